A contact has ready-to-show text for details such as the note, but none for its name, company or address. Every screen has to assemble these from separate fields and decide what to do with blanks. Converting a contact to a vCard also loses data: city and country are left behind, and an organisation stored only in `org` disappears when `company` is empty.

Offer readable text for all three. A nameless contact should show its company, and the address should read street, city/region/postcode, country. City, country and that organisation should survive conversion. Stored fields and existing results must otherwise stay unchanged.

The header comment promises that callers can read display values without checking whether they were set, and `noteDisplay` shows how: it returns its own text, or `note` when that is empty. That works because a note is one field. A name is two fields, a company can sit in `company` or `org`, and an address is spread over `address`, `city`, `region`, `zipCode` and `country`. None of those three has a display value, so whoever shows them has to combine the parts and deal with blank ones.

The conversion has a related gap. It writes `this.org = contact.company`, so the contact's own `org` is never consulted. It copies `zipCode` and `region`, but nothing for `city` or `country`, which leaves the resulting card with a region and postcode and no town. An address text built from the fields would then differ between a contact and the card made from it, so I want to fix both together.

I could follow the `noteDisplay` pattern exactly, with settable properties that hold their own text. I decide against that for composites. A stored copy adds state to a Serializable class, and the action helper maps "QR_CONTACT" to this class, probably to read it back from saved text. Read-only properties computed from the raw fields need no backing field, so the set of stored fields stays as it is. They also follow any later change to a name or a city. The header comment currently speaks of each display property as having its own stored text, so it has to distinguish the two kinds.

For the company I use `company` when it is non-empty and `org` otherwise, with the same `isEmpty` test that `noteDisplay` uses. The conversion can then assign `contact.companyDisplay` to the card's `org`. Whenever `company` is non-empty, that is exactly the value assigned today. The card's `company` should still mirror the contact's `company`; filling it from `org` would alter a second field when carrying the value in `org` is enough for `companyDisplay` to work on the card too.

Take a contact with `company` "" and `org` "Acme". Today the card's `org` becomes "", and the name is gone. With the new assignment it becomes "Acme", and `companyDisplay` on the card returns "Acme" as well. The existing core test builds a contact with first name "Ann" and company "Acme"; its card still gets "Acme" in `org`, and its `city` and `country` are copied as the empty strings they already default to, so I expect that expectation to hold.

Names and addresses share one problem: joining parts without leaving stray separators. A small private helper, `joinFilled`, trims each part, drops the empty ones and joins the rest. The name joins `firstName` and `lastName` with a space. If both are blank it falls back to `companyDisplay`, because a business contact often has no personal name and a blank heading is unhelpful. So "Ann" with an empty last name gives "Ann" with no trailing space, and an entirely empty contact gives an empty string.

The address is built in layers. Region and postcode join with a space, the city joins that with a comma, and street, city line and country join with newlines. With "12 Main St", "Springfield", "IL", "62701" and "USA", today there is only `address`, "12 Main St", plus loose fields. The new property gives "12 Main St", then "Springfield, IL 62701", then "USA", on three lines. If only the city and country are set, the result is two lines with no leading newline or dangling comma. This order does not match every country's postal convention, but it is predictable and readable, and the class holds no locale information to do better.

One case I leave alone on purpose is an `address` that already contains the whole address while `city` or `zipCode` is also filled. The text would then repeat those parts. Dropping parts found inside the street text would be worse, since a street such as "Bath Road" would swallow the city "Bath". How the mapper fills these fields still has to be checked before a screen adopts the new text.

The visible consequence for callers is that a converted card now carries `city`, `country` and possibly `org` where they were blank before. If the formatter writes those fields, generated codes will probably gain them, which is the point of the change. The conversion still blanks `note` and `kind`, and `noteDisplay` remains uncopied. The reverse conversion in `QRVCard` may drop the same fields and deserves its own look. No serialVersionUID stands in the lines I am working on; if the class has none, new public getters alter the computed one, so I also have to check that nothing keeps Java-serialized contacts across app updates.

Tests should pin the full three-line address, an address with only city and country, a single-part name, the fallback from name to company and on to `org`, and values made only of spaces in the name. For conversion, they should check that `city` and `country` arrive, that `org` survives with an empty `company`, and that a non-empty `company` still wins over a different `org`. Comparing `addressDisplay` on a contact and on its converted card covers the whole chain in one assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's fields as plain strings, plus an optional parsed ezvcard VCard, and converts a
- * contact into a QRVCard. Each display property returns its own stored text when that text is
- * non-empty. Otherwise it falls back to the matching raw field, so callers can read display values
- * without checking whether they were set.
+ * contact into a QRVCard. Each settable display property returns its own stored text when that text
+ * is non-empty. Otherwise it falls back to the matching raw field, so callers can read display values
+ * without checking whether they were set. The name, company and address display values are read-only:
+ * they are built from the raw fields on every read and store nothing themselves.
  */
 package com.obralix.qrcode2023.data.models.qr
 
@@ -14,6 +15,14 @@
     var rawData: String = ""
     var firstName: String = ""
     var lastName: String = ""
+
+    /**
+     * First and last name on one line, without a stray space when one of them is blank. A contact
+     * with no name at all shows its company instead.
+     */
+    val nameDisplay: String
+        get() = joinFilled(" ", firstName, lastName).ifEmpty { companyDisplay }
+
     var address: String = ""
 
     var phone: String = ""
@@ -29,10 +38,31 @@
     var region: String = ""
     var org: String = ""
 
+    /**
+     * The company, or the organisation when no company is set.
+     */
+    val companyDisplay: String
+        get() = if (company.isEmpty()) org else company
+
     var note: String = ""
 
     var country: String = ""
     var city: String = ""
+
+    /**
+     * The whole address on up to three lines: street, then city with region and zip code, then
+     * country. Blank parts are left out together with their separators. For example:
+     *
+     * 12 Main St
+     * Springfield, IL 62701
+     * USA
+     */
+    val addressDisplay: String
+        get() {
+            val regionPart = joinFilled(" ", region, zipCode)
+            val cityLine = joinFilled(", ", city, regionPart)
+            return joinFilled("\n", address, cityLine, country)
+        }
 
     /**
      * Defaults to 0 until set, and is stored separately from the birthday string.
@@ -64,9 +94,22 @@
         get() = if (field.isEmpty()) note else field
 
     /**
+     * Trims the parts and joins those that still hold text.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Copies from the contact argument, not from this object. Display values are read through
      * their getters, so the QRVCard receives resolved text. For example, a contact with phone
      * "555" and no phoneDisplay passes "555". noteDisplay is not copied.
+     *
+     * The org of the QRVCard is the contact's company, or the contact's own org when the company
+     * is empty. The read-only display values need no copying, as the QRVCard builds them from the
+     * raw fields it receives.
      */
     fun convertContactToVCard(contact: QRContact): QRVCard {
         return QRVCard().apply {
@@ -81,7 +124,9 @@
             this.website = contact.website
             this.zipCode = contact.zipCode
             this.region = contact.region
-            this.org = contact.company
+            this.city = contact.city
+            this.country = contact.country
+            this.org = contact.companyDisplay
             this.note = ""
             this.kind = ""
             this.phoneDisplay = contact.phoneDisplay
